The certificate view binding breaks the JSF method binding contract when something goes wrong. A missing or wrong first argument fails with a raw cast or index error. A button with no id fails with a NullPointerException. A missing navigator GUI service, or a failure while hiding the dialog, also fails with a raw runtime error. None of these is the EvaluationException the binding declares, so the framework cannot report them as evaluation failures.

Every failure should come out as an EvaluationException with a clear message. A button without an id should simply leave the dialog open, as any other unrecognised button does.

The binding's invoke method declares EvaluationException and MethodNotFoundException, which is what JSF expects from a MethodBinding. Today its body can fail in several other ways. It casts parms[0] to ActionEvent with no check. If no parameters arrive, it throws an index or null error. If the first parameter is some other event, it throws a ClassCastException. A comment next to the cast even says the value "must be the button's event", but nothing enforces that.

The id comparison has a second weakness. The code calls compID.equals(...) on the value returned by getComponent().getId(). A component that was never given an id makes that call throw a NullPointerException. That is an odd result for what should just be an unrecognised button. Any other unknown id already falls through both branches and returns null, leaving the dialog open. An absent id should behave the same way.

The third weakness is in closeDialog. It reads the navigator GUI service from the current thread context and casts it straight to INavGuiService. Its own comment admits that if the service was not stored for this request, hideDialog is called on null. That gives a bare NullPointerException from deep inside the action. Any runtime failure raised by hideDialog itself also escapes unwrapped. The MethodBinding contract says such failures should reach the caller as an EvaluationException that wraps the cause.

I want every failure path to produce the declared exception with a message that names what was missing. The valid path must stay exactly as it is. The OK and Cancel ids still close the dialog, any other id still leaves it open, and invoke still returns null. The binding is created with its no-argument constructor in the certificate view task, and none of that setup changes.

For the parameters, I check that parms is non-null and has at least one element. Then I check that parms[0] is an instance of ActionEvent before casting, and throw an EvaluationException with a specific message in each case. I could instead wrap the whole body in a try/catch that converts any RuntimeException. That would hide which precondition failed, and it would also swallow genuine bugs further down under a vague message. Explicit checks say exactly what went wrong. Once the value is a real ActionEvent, getComponent() cannot be null, because a faces event cannot be built without a source. So no further check is needed there.

For the id, I turn the comparisons around to "VIEW_CERTIFICATE_OK_BUTTON".equals(compID) and the same for the Cancel constant. A null id then matches neither branch and the method returns null. The logging line already concatenates compID into its message, so it prints "null" safely.

In closeDialog, I read the attribute into an Object and test that it is an INavGuiService. If it is not, I throw an EvaluationException explaining that no navigator GUI service is available. The instanceof test covers both a missing attribute and a wrong type. I then call hideDialog inside a try block. Any RuntimeException from it is rethrown as new EvaluationException(e), so the cause is kept as the contract describes. EvaluationException is itself a RuntimeException, but the one thrown for a missing service comes before that try, so nothing gets double-wrapped. Only hideDialog sits in the try block.

The comments have to follow the code. The note beside the cast no longer says the value simply must be an ActionEvent; it describes the check. The closeDialog comment no longer says hideDialog is called on null. I also add one sentence to the class header so readers know that failures surface as EvaluationException. No new imports are needed, because EvaluationException and ActionEvent are already imported.

Some examples. With parms as an empty array, the current code throws ArrayIndexOutOfBoundsException at parms[0]. The new code throws EvaluationException with "No ActionEvent was passed to the certificate view binding". With parms holding an ActionEvent from a button whose id is null, the current code throws NullPointerException at compID.equals. The new code logs "Button pressed was:null" when FINE tracing is on and returns null without touching the dialog. With the OK button's event but no INavGuiService in the thread context, the current code throws NullPointerException. The new code throws EvaluationException naming the missing service. With the OK button's event and a service present, both versions call hideDialog once and return null.

Tests should pin down each of these. Null parms and an empty array each give EvaluationException. A non-ActionEvent first argument gives EvaluationException, not ClassCastException. A null component id returns null and never consults the thread context. OK and Cancel each call hideDialog exactly once. A missing service gives EvaluationException. A RuntimeException from hideDialog comes back as an EvaluationException whose cause is that same exception. An unknown id still leaves the dialog open.

@@ -2,7 +2,9 @@
  * Closes the certificate view dialog when either its OK or its Cancel button fires an ActionEvent.
  * It does this through the navigator GUI service taken from the current thread context. The
  * binding holds no bean, so its JSF saved state is only the transient flag. invoke logs which
- * button was pressed, closes the dialog for either of the two ids, and returns null.
+ * button was pressed, closes the dialog for either of the two ids, and returns null. A missing or
+ * wrong event, a missing GUI service, or a failure while hiding the dialog is reported as an
+ * EvaluationException.
  */
 package com.ibm.usmi.console.certificates.mb;
 
@@ -54,19 +56,29 @@
 		throws EvaluationException, MethodNotFoundException
     {
 		String methodName = "invoke";
-		// parms[0] is cast straight to ActionEvent, so it must be the button's event.
+		// parms[0] must be the button's ActionEvent; anything else is reported as an
+		// EvaluationException rather than failing with an unchecked cast or index error.
+		if(  parms == null || parms.length < 1  )
+		{
+			throw new EvaluationException("No ActionEvent was passed to the certificate view binding");
+		}
+		if(  !(parms[0] instanceof ActionEvent)  )
+		{
+			throw new EvaluationException("Expected an ActionEvent for the certificate view binding but got: " + parms[0]);
+		}
 		ActionEvent ae = (ActionEvent)parms[0];		    
 		String compID = ae.getComponent().getId();
 		if (  Log.logger.isEnabled(Level.FINE)  )
 		{
 			Log.logger.trace(TraceType.NOTE,Level.FINE, this.getClass(), methodName, "Button pressed was:" +  compID);
 		}
-		// OK and Cancel both close the dialog without other work; any other id leaves it open.
-		if(  compID.equals("VIEW_CERTIFICATE_OK_BUTTON")  )
+		// OK and Cancel both close the dialog without other work; any other id, including a
+		// component without an id, leaves it open.
+		if(  "VIEW_CERTIFICATE_OK_BUTTON".equals(compID)  )
 		{
 			closeDialog();		
 		}
-		else if(  compID.equals("VIEW_CERTIFICATE_CANCEL_BUTTON")  )
+		else if(  "VIEW_CERTIFICATE_CANCEL_BUTTON".equals(compID)  )
 		{
 			closeDialog();		
 		}
@@ -77,10 +89,23 @@
 	private void closeDialog()
 	{
 		// Looks up the GUI service in the current thread's context under the interface's class
-		// name. The service must have been stored there for this request, or hideDialog is called
-		// on null.
-		INavGuiService guiService = (INavGuiService)ThreadContextService.getCurrent().getAttribute(INavGuiService.class.getName());
-		guiService.hideDialog();
+		// name. If no service was stored there for this request the dialog cannot be closed,
+		// which is reported as an EvaluationException.
+		Object service = ThreadContextService.getCurrent().getAttribute(INavGuiService.class.getName());
+		if(  !(service instanceof INavGuiService)  )
+		{
+			throw new EvaluationException("No navigator GUI service is available to close the certificate view dialog");
+		}
+		INavGuiService guiService = (INavGuiService)service;
+		try
+		{
+			guiService.hideDialog();
+		}
+		catch( RuntimeException e )
+		{
+			// Failures of the called method reach the caller wrapped, as MethodBinding requires.
+			throw new EvaluationException(e);
+		}
 	}
 
     public void restoreState(FacesContext context, Object state)
